Alarm, template and disposition changes are lost whenever the DB Notification engine cannot be reached. The listener traces the failed connection and then drops the change, so once the engine is back it never learns what happened in between. Changes made during such a gap should be kept and passed on in their original order, ahead of newer ones, as soon as a connection succeeds. Memory use must stay bounded: past a fixed limit the oldest changes may go, with the number lost traced. Concurrent notifications may wait for one another to keep that order.

All three notification methods start by calling connect() and then look at dbNotificationEngine. If the field is null, the whole body is skipped. In alarmChanged the comment says as much: without an engine every notification is dropped silently. The template and disposition methods have the same condition without the comment, so they lose changes in just the same way.

The cause sits between connect() and that condition. When the connection fails, the AMException handler sets the field back to null and traces the failure, and the caller is told nothing. The database change has probably been made by then, since the data access classes report ADDED, MODIFIED and DELETED from their own operations. The engine's picture of the alarms then stays behind the database, and a later successful connection does nothing to repair it.

I want the listener to keep what it cannot send and hand it over once an engine is there. The listener is the right place, because it is the only code here that knows whether the engine is connected, and its callers pass a change and move on. Returning a failure or throwing would push retry logic into every data access class and would change methods that today return normally when the engine is away.

The mechanism is a list of pending changes, each of which can replay itself by calling the same public method with the same arguments. I prefer that to storing a ready-made engine call, because the switches already decide which code goes to the engine and I do not want a second copy of that decision. A replayed change takes exactly the path a fresh one takes, only later.

Replay belongs in connect(), straight after the trace that the engine is connected. At that point dbNotificationEngine is set, so a replayed call goes down the sending branch and cannot be held again. Because connect() runs before the current change is looked at, everything held goes out first and the current change follows, which is the order in which the changes happened.

Take a template T reported with ADDED while the engine is down, and then with MODIFIED when the connection works. Under the present lines the first call finds a null field and does nothing, so the engine hears only MODIFIED for a template it was never told about. Under the new lines the first call puts one entry in the list, and the second call connects, replays ADDED for T, empties the list and then goes on to its own MODIFIED.

Order also depends on threads. Nothing in the signatures guards against two callers arriving together, and connect() is called on the shared field itself, so the field is non-null before the engine is actually connected. A second thread could send through it too early, or could decide to hold a change just after the list has been emptied, leaving that change stranded. Making the three public methods synchronized closes both gaps: connecting, replaying, holding and sending all happen under the class lock.

The price is that concurrent notifications now wait for one another, including while a connection attempt is under way. I accept that, since ordered delivery cannot be had while several threads send freely. The lock is reentrant, so replaying through the public methods on the same thread is safe. What still has to be checked is that the engine does not, from another thread, call back into this class and wait for the result during a send.

The list needs a bound, because an engine that stays away for days would otherwise keep every alarm in memory. I set it at 1000 entries. When it is full, the oldest entry goes and a counter rises, so that the most recent changes survive. With 1001 ADDED alarms and no engine, the first is discarded, the other 1000 are replayed, and the trace on connecting reports one discarded. Tracing every single discard would only flood the log during a long outage.

Codes other than ADDED, DELETED and MODIFIED need some care. The comment in alarmChanged says that any other value returns without notifying, and AlarmCIMIdUpdater does pass CHANGED_FROM_INACTIVE. Holding such a call would use up a slot and might push out a real change, only for the replay to send nothing. So hold() returns early for them. They are ignored with or without an engine, as they are now, although such a call can still be the one that connects and sets off the replay.

A held change may also fail when it is replayed, for instance because a null alarm was passed while the engine was away. Today that call returns quietly, and it would be wrong for the error to surface in some unrelated caller whose notification happens to bring the connection back. It would also leave the rest of the list stuck, since replay runs only on connecting. I therefore remove each entry before replaying it, catch RuntimeException per entry, trace it and carry on.

The entries keep references to the alarm, template and disposition objects rather than copies. If a caller alters one of them after reporting it, the engine gets the altered state. The code sent is worked out at the same moment, so it at least agrees with the object it goes with. Copying would need to know how each of those classes can be duplicated, and the callers probably do not reuse the objects after reporting them. The comment on the pending class states this.

Delivery is prompted only by the next notification, because that is when connect() runs. A timer thread would shorten the delay after the engine returns, but it would bring a lifecycle into a class made of static methods, with nobody to stop it. An engine that connects and is lost later is a separate matter: the field stays set and those sends go on as they do today. Held changes also live only in memory, so a restart still loses them.

A test should keep the engine unreachable, report a mix of alarm, template and disposition changes, then let a connection succeed and check that all arrive once, in order, before the change that caused the connection. It should also pin the limit at 1000 and 1001 held changes, confirm that UNKNOWN takes no slot, and check that one failing entry does not stop those behind it. With an engine connected from the start, every call should reach it immediately and nothing should be held.

@@ -1,4 +1,6 @@
 package com.novell.managewise.am.db.notification;
+
+import java.util.LinkedList;
 
 import com.novell.managewise.am.base.AMException;
 import com.novell.managewise.am.base.Alarm;
@@ -41,6 +43,24 @@
 
 	private static DBNotificationEngineAPI dbNotificationEngine = null;
 
+	/** Most notifications held while there is no engine */
+	private static final int MAX_PENDING = 1000;
+
+	/** Notifications waiting for an engine, oldest first */
+	private static LinkedList pendingChanges = new LinkedList();
+
+	/** Notifications discarded since the last connect because the list was full */
+	private static int discardedCount = 0;
+
+	/**
+	 * A notification that came while there was no engine. It refers to the caller's objects
+	 * and does not copy them, so they are sent as they are at the time of the replay.
+	 */
+	private static abstract class PendingChange
+	{
+		abstract void replay();
+	}
+
 	static String domainName = null;
 
 	static String domainAgentHost = null;
@@ -125,9 +145,12 @@
 				printMessage("DBN engine agent host : " + domainAgentHost, Tracer.BRIEF);
 				dbNotificationEngine.connect(domainName, domainAgentHost);
 				printMessage("Connected to DB Notification engine ", Tracer.BRIEF);
+				// The callers hold the class lock, so no newer notification can get ahead of these.
+				replayPending();
 			}
 			catch (AMException ex)
 			{
+				// The next notification tries to connect again.
 				dbNotificationEngine = null;
 				printMessage("Failed to connect to DB Notification engine ", ex);
 			}
@@ -143,6 +166,52 @@
 	{
 		domainName = domain;
 		domainAgentHost = agentHost;
+	}
+
+	/**
+	 * Holds a notification until the DBN engine is connected
+	 * @param change DBNotification
+	 * @param pending Notification to replay
+	 */
+	private static void hold(int change, PendingChange pending)
+	{
+		// Other codes never reach the engine, so they take no room here.
+		if (change != ADDED && change != DELETED && change != MODIFIED)
+			return;
+
+		// When the list is full the oldest goes, so that the latest changes survive.
+		if (pendingChanges.size() >= MAX_PENDING)
+		{
+			pendingChanges.removeFirst();
+			discardedCount++;
+		}
+		pendingChanges.addLast(pending);
+	}
+
+	/**
+	 * Passes the held notifications to the newly connected DBN engine, oldest first
+	 */
+	private static void replayPending()
+	{
+		if (discardedCount > 0)
+		{
+			printMessage("Notifications discarded while not connected : " + discardedCount, Tracer.BRIEF);
+			discardedCount = 0;
+		}
+
+		while (!pendingChanges.isEmpty())
+		{
+			PendingChange pending = (PendingChange) pendingChanges.removeFirst();
+			try
+			{
+				pending.replay();
+			}
+			catch (RuntimeException ex)
+			{
+				// One bad change must not hold back the rest or reach the present caller.
+				printMessage("Failed to pass on a held notification ", ex);
+			}
+		}
 	}
 
 	/**
@@ -151,12 +220,22 @@
 	 * @param newAlarm New Alarm instance
 	 * @param change DBNotification
 	 */
-	public static void alarmChanged(Alarm oldAlarm, Alarm newAlarm, int change)
+	public static synchronized void alarmChanged(final Alarm oldAlarm, final Alarm newAlarm, final int change)
 	{
 		connect();
 		
-		// Without an engine every notification is dropped silently.
-		if (dbNotificationEngine != null)
+		// Without an engine the notification is held until one is connected.
+		if (dbNotificationEngine == null)
+		{
+			hold(change, new PendingChange()
+			{
+				void replay()
+				{
+					alarmChanged(oldAlarm, newAlarm, change);
+				}
+			});
+		}
+		else
 		{
 			// Only ADDED, DELETED and MODIFIED send anything; any other value, including 3, 4, 6,
 			// 7 and UNKNOWN, returns without notifying.
@@ -210,11 +289,21 @@
 	 * @param template Alarm Template
 	 * @param change DBNotification
 	 */
-	public static void alarmTemplateChanged(AlarmTemplate template, int change)
+	public static synchronized void alarmTemplateChanged(final AlarmTemplate template, final int change)
 	{
 		connect();
 
-		if (dbNotificationEngine != null)
+		if (dbNotificationEngine == null)
+		{
+			hold(change, new PendingChange()
+			{
+				void replay()
+				{
+					alarmTemplateChanged(template, change);
+				}
+			});
+		}
+		else
 		{
 			switch (change)
 			{
@@ -242,11 +331,21 @@
 	 * @param disp Alarm Disposition
 	 * @param change DBNotification
 	 */
-	public static void alarmdispositionChanged(AlarmDisp disp, int change)
+	public static synchronized void alarmdispositionChanged(final AlarmDisp disp, final int change)
 	{
 		connect();
 
-		if (dbNotificationEngine != null)
+		if (dbNotificationEngine == null)
+		{
+			hold(change, new PendingChange()
+			{
+				void replay()
+				{
+					alarmdispositionChanged(disp, change);
+				}
+			});
+		}
+		else
 		{
 			switch (change)
 			{
